The Apz test says in its own comments that each click eats exactly one salad, both while taming and while feeding for eggs, but it only checks that fewer than 64 salads are left. A click that eats nothing, or one that eats several, would still pass as long as some salad went somewhere. The `mob_accroupi` tag is also checked unevenly. The Apz is never shown to set it when it sits, and the royal and pet are never shown to clear it when they stand. The test should pin down both behaviours exactly.

In the first test, the taming phase clicks the Apz up to 30 times with a full stack of 64 salads and stops as soon as it is tamed. The egg phase refills the stack to 64 and clicks up to 60 times until an egg appears. After each loop the only check on consumption is `func_190916_E() < 64` on the main-hand stack. The comment above both phases says "one eaten per click", and the 60-click comment leans on that same rule when it says the stack never empties. Yet nothing holds the code to it. If the right-click handler ate a salad only on the first click of each phase, or took two per click, the assertions would still pass.

The loops already know how many times they clicked; they just throw the index away because it lives inside the `for` header. If the counter is hoisted into a local `clicks` that outlives the loop, the test can assert `64 - clicks` salads remain. That is the exact statement the comment makes. Because `hold` replaces the whole stack at the start of each phase, each phase can be judged on its own count. Leftovers from taming do not leak into the egg phase.

I keep the existing `< 64` assertions and only route them through a small `held` helper, so no check gets looser. On its own, the equality would pass with 64 left if the loop ran zero times. That cannot happen for a freshly spawned, untamed Apz, but the old check still guards that corner. The helper reads the same main-hand stack size the test already reads inline. It follows the style of `eggs`: a static method with a short doc comment.

Here is an example. Suppose taming succeeds on the fourth click. Today the test sees 60 salads, compares 60 < 64, and passes. After the change, `clicks` ends at 4, because the loop increments after the click and the tamed check then stops it. The test then asserts 60 equals 64 - 4. Now suppose a faulty handler ate two salads per click. Today it would leave 56 and still pass. With the change, 56 against 60 fails. In the egg phase, an egg on the seventh click leaves 57 = 64 - 7.

The order of loop exit matters for the count. In the egg loop the condition checks `eggs(game) == before` before each click. So when the seventh click drops an egg, `clicks` is incremented to 7 and then the condition fails. That count matches the seven salads eaten. The same reasoning holds for taming: the click that tames is counted and eats one salad, as the comment's "one eaten per click" says.

The sitting part has a similar gap. For the Apz, the test only asserts after standing that `mob_accroupi` is false. It never shows the tag was set in the first place, so the false check proves little. The second test does the opposite for the royal and the pet. It asserts the tag is set after the seating click but never checks it is cleared after the standing click. The Apz comment says standing "clears the mob_accroupi tag as well as the flag". I add the missing half on each side: the tag is true right after the crouching stick click on the Apz, and false after the second click on each royal and pet. This mirrors assertions the file already makes on the other mob, so it rests on behaviour the test already expects of the family. It is probably handled by the same sitting logic in each entity, but the test is where that gets confirmed.

I do not extend the upgrade check to y and z. The file only reads x through one accessor today, and I would rather not reach for other accessors it does not use. The fixed order of the first test is unchanged. The new assertions only read state at points the test already inspects. The Apz tag check comes before the manual `func_226284_e_(false)` reset, so that reset does not affect it.

Nothing outside the test class depends on these methods, and `spawn`, `hold`, `click` and `eggs` keep their signatures. The class comment still holds, since it speaks of eggs being judged by the count rising, which stays true. The new exact salad assertions are what pin down one salad per click.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * The size of the player's main-hand stack, so a feeding phase can say exactly how many
+	 * salads its clicks ate.
+	 */
+	static int held(Launcher game) {
+		return game.player.func_184614_ca().func_190916_E();
+	}
+
+	/**
 	 * Counts every dropped item in the world whose item is the egg block's item, so an egg from
 	 * any source raises the count.
 	 */
@@ -82,25 +90,32 @@
 		hold(game, SaladepicenlieItem.block, 64, false);
 		// Capped at 30 clicks; at a 1-in-3 roll per click, the chance of still being untamed is
 		// (2/3)^30, about five in a million.
-		for (int i = 0; i < 30 && !apz.func_70909_n(); i++)
+		int clicks = 0;
+		for (; clicks < 30 && !apz.func_70909_n(); clicks++)
 			click(game, apz);
 		assertTrue(apz.func_70909_n());
 		assertEquals(game.player.func_110124_au(), apz.func_184753_b());
 		// Fewer than 64 left shows that the clicks ate salads.
-		assertTrue(game.player.func_184614_ca().func_190916_E() < 64);
+		assertTrue(held(game) < 64);
+		// Exactly one salad per click, the taming click included, so 64 less the clicks remain.
+		assertEquals(64 - clicks, held(game));
 		long before = eggs(game);
 		hold(game, SaladepicenlieItem.block, 64, false);
 		// Up to 60 clicks at 1-in-5 each leave (4/5)^60, under two in a million, of seeing no egg,
 		// and 60 clicks never empty the 64-salad stack.
-		for (int i = 0; i < 60 && eggs(game) == before; i++)
+		for (clicks = 0; clicks < 60 && eggs(game) == before; clicks++)
 			click(game, apz);
 		assertTrue(eggs(game) > before);
-		assertTrue(game.player.func_184614_ca().func_190916_E() < 64);
+		assertTrue(held(game) < 64);
+		// Still one salad per click once tamed, the egg-dropping click included.
+		assertEquals(64 - clicks, held(game));
 
 		// A stick, crouching: sits, stays seated over ticks, stands on the next click.
 		hold(game, Items.field_151055_y, 1, true);
 		click(game, apz);
 		assertTrue(apz.func_225608_bj_());
+		// Sitting sets the mob_accroupi tag, so its clearing on standing below means something.
+		assertTrue(apz.getPersistentData().func_74767_n("mob_accroupi"));
 		// Clears the flag by hand before the tick, so finding it set again afterwards shows the
 		// mob's own tick keeps it seated.
 		apz.func_226284_e_(false);
@@ -146,6 +161,8 @@
 			assertTrue(pet.getPersistentData().func_74767_n("mob_accroupi"));
 			click(game, pet);
 			assertFalse(pet.func_225608_bj_());
+			// Standing up clears the mob_accroupi tag as well as the flag, as for the Apz.
+			assertFalse(pet.getPersistentData().func_74767_n("mob_accroupi"));
 		}
 	}
 }
